When the filters screen is set up wrongly, this fragment fails with errors that say nothing about what went wrong. A fragment created without its leg argument silently acts as the outbound leg. A wrong host activity gives a bare cast error. Missing criteria for a leg crash deep inside view building. A refresh before the view exists, or a range-bar callback with an unexpected tag, either crashes with a null pointer or is silently ignored. Each of these cases should fail at once, with a message that names the leg, the host or the tag, so the cause can be found without a debugger.

The fragment relies on a few setup rules. It must be built through newInstance so the IS_BACK flag is in its arguments. It must be hosted by FiltersActivity. That activity must hold criteria for the leg the fragment edits. updateItems must run only after onCreateView. Range-bar callbacks must carry one of the three tags that setViews assigns. None of these rules is enforced with a clear message.

In onCreate, getArguments().getBoolean("IS_BACK") throws a bare NullPointerException when there is no bundle. When there is a bundle without the key, it quietly returns false, so a fragment meant for the return leg edits the outbound criteria and nothing reports it. I check that the bundle exists and contains the key, and throw an IllegalStateException saying the fragment must be created through newInstance. newInstance always puts the key, and the filters pager builds both its fragments that way (false for the first, true for the second), so correct use is unaffected.

The host cast is written out three times: in onCreateView, in updateItems and in updateCriteria. Each gives a ClassCastException that does not name the fragment. If the fragment is detached when a listener fires, getActivity() is null and the chain fails with an unclear NullPointerException on updateFlights. I put the check in one private accessor. It uses instanceof and, on failure, throws an IllegalStateException naming the actual host class, or saying the host is missing. All three call sites go through it, so a message added later cannot cover one path and miss another.

Reading the criteria has the same problem. The if/else that picks getCriteriaBack or getCriteriaTo is duplicated in onCreateView and updateItems. If getCriteria() returns null, the lookup itself throws a bare NullPointerException. If the chosen leg is null (probably the case for a one-way search whose return leg was never built), the failure appears later in setViews, at the first mCriteria call, with nothing pointing to the missing leg. I move the selection into one loader. It throws an IllegalStateException saying which leg, "return" or "outbound", has no criteria, and whether the whole Criteria object is missing. A small helper turns isBack into that word so every message uses the same terms.

I considered letting a null leg through and hiding the controls instead. I decided against it. setViews builds every row from the criteria lists, and there is no sensible empty state in these lines. Inventing one would change what the screen shows. Failing loudly with a precise message fits the other cases.

For updateItems the doc comment already says it must be called only after onCreateView, and the pager fragment calls it on both pages. Today, an early call first replaces mCriteria and then fails inside setViews on a null view field, with a NullPointerException. I check mRootView first and throw an IllegalStateException naming the leg, before mCriteria is touched, so a failed call does not leave the fragment holding new criteria with old rows. I also considered making an early call a silent no-op, since onCreateView reads the criteria anyway. But that would contradict the stated contract and could hide a real ordering mistake in the pager, so I keep it as an error and update the doc comment to say so.

In onSeekValueChanged the three tag checks are independent ifs called on tag itself. A null tag throws a NullPointerException, and an unknown tag does nothing: the label and criteria stay stale and nothing says why. I reverse the comparisons to "depTime".equals(tag) and so on, chain them with else if, and add a final branch that throws an IllegalArgumentException quoting the tag received and listing the three expected ones. The three tags are distinct, so chaining does not change which branch runs for a valid tag. The transfer branch still stores the maximum before the minimum, and no branch calls updateCriteria. The doc comment gains one sentence about the new exception.

Two examples. A range bar whose tag is "depTime" reporting 480 and 600 still sets the departure label to 08:00 and 10:00 and stores both values, exactly as now. If a bar reports with the tag "arrtime" (lower case t), the current code changes nothing and gives no error. Afterwards the call throws an IllegalArgumentException reading 'onSeekValueChanged received unknown range bar tag "arrtime"; expected depTime, arrTime or transferDuration'. Likewise, a return-leg fragment in a host whose criteria have a null return leg currently dies in setViews with a bare NullPointerException. Afterwards it fails in onCreateView with "FiltersActivity has no criteria for the return leg".

Nothing else in the file needs to change. The range listeners, the row click handlers and the all-airlines handler already reach the activity only through updateCriteria, so they pick up the new accessor automatically. The comment above the criteria lookup in onCreateView describes the old cast and is rewritten to describe the loader. The comment on updateCriteria stays true.

Tests should cover these cases. A fragment with no arguments, and one with an empty bundle, each fail in onCreate with the newInstance message. Hosting the fragment in another activity gives the message naming that class. A null return leg gives the "return leg" message. updateItems on a fragment with no view throws before mCriteria changes. An unknown or null tag in onSeekValueChanged throws with the tag quoted, while the three known tags keep updating their labels and criteria exactly as before.

@@ -97,8 +97,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // getArguments() is non-null only when the fragment was built through newInstance.
-        isBack = getArguments().getBoolean("IS_BACK");
+        // getArguments() is non-null only when the fragment was built through newInstance, so a
+        // missing bundle or flag means the fragment was created some other way.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("IS_BACK"))
+            throw new IllegalStateException("FiltersContentFragment must be created through newInstance so that the IS_BACK argument is set");
+        isBack = arguments.getBoolean("IS_BACK");
     }
 
     @Override
@@ -110,12 +114,9 @@
         // container itself.
         mRootView = inflater.inflate(R.layout.fragment_filters_content, container, false);
 
-        // The cast requires the host activity to be a FiltersActivity; the return flag picks
-        // getCriteriaBack, otherwise getCriteriaTo.
-        if (isBack)
-            mCriteria = ((FiltersActivity) getActivity()).getCriteria().getCriteriaBack();
-        else
-            mCriteria = ((FiltersActivity) getActivity()).getCriteria().getCriteriaTo();
+        // The host must be a FiltersActivity that holds criteria for this leg; loadCriteria
+        // throws with a message naming the host or the leg when it does not.
+        mCriteria = loadCriteria();
 
         initViews();
         setListeners();
@@ -594,8 +595,39 @@
      */
     private void updateCriteria()
     {
-        ((FiltersActivity) getActivity()).updateFlights();
-
+        getFiltersActivity().updateFlights();
+    }
+
+    /**
+     * Returns the host as a FiltersActivity, throwing an IllegalStateException that names the
+     * actual host when the fragment is detached or attached to another activity.
+     */
+    private FiltersActivity getFiltersActivity()
+    {
+        if (!(getActivity() instanceof FiltersActivity))
+            throw new IllegalStateException("FiltersContentFragment must be hosted by FiltersActivity, but the host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        return (FiltersActivity) getActivity();
+    }
+
+    /**
+     * Reads this leg's criteria from the host, the return leg when isBack is set and the outbound
+     * leg otherwise, and throws an IllegalStateException naming the leg when they are missing.
+     */
+    private PostCriteria loadCriteria()
+    {
+        FiltersActivity activity = getFiltersActivity();
+        if (activity.getCriteria() == null)
+            throw new IllegalStateException("FiltersActivity has no criteria yet for the " + getLegName() + " leg");
+        PostCriteria criteria = isBack ? activity.getCriteria().getCriteriaBack() : activity.getCriteria().getCriteriaTo();
+        if (criteria == null)
+            throw new IllegalStateException("FiltersActivity has no criteria for the " + getLegName() + " leg");
+        return criteria;
+    }
+
+    private String getLegName()
+    {
+        return isBack ? "return" : "outbound";
     }
 
     /**
@@ -638,33 +670,33 @@
 
     /**
      * Re-reads this leg's criteria from the activity and rebuilds every row and control. It must
-     * be called only after onCreateView, because setViews uses the view fields.
+     * be called only after onCreateView, because setViews uses the view fields; an earlier call
+     * throws an IllegalStateException that names the leg and leaves mCriteria unchanged.
      */
     public void updateItems()
     {
-        if (isBack)
-            mCriteria = ((FiltersActivity) getActivity()).getCriteria().getCriteriaBack();
-        else
-            mCriteria = ((FiltersActivity) getActivity()).getCriteria().getCriteriaTo();
+        if (mRootView == null)
+            throw new IllegalStateException("updateItems called before the view of the " + getLegName() + " leg was created");
+        mCriteria = loadCriteria();
         setViews();
     }
 
 
     /**
      * Updates the label and criteria for the bar whose tag matches. Unlike the range listeners it
-     * does not call updateCriteria, so nothing is refiltered from this path.
+     * does not call updateCriteria, so nothing is refiltered from this path. A null or unknown tag
+     * throws an IllegalArgumentException that quotes it.
      */
     @Override
     public void onSeekValueChanged(int minValue, int maxValue, String tag)
     {
-        if (tag.equals("depTime"))
+        if ("depTime".equals(tag))
         {
             mTvTimeDeparture.setText(String.format(getString(R.string.time_range), getStringFromMinutes(minValue), getStringFromMinutes(maxValue)));
             mCriteria.setTimeDepFromSelected(minValue);
             mCriteria.setTimeDepToSelected(maxValue);
         }
-
-        if (tag.equals("arrTime"))
+        else if ("arrTime".equals(tag))
         {
             mTvTimeArrival.setText(String.format(getString(R.string.time_range), getStringFromMinutes(minValue), getStringFromMinutes(maxValue)));
             mCriteria.setTimeArrFromSelected(minValue);
@@ -672,11 +704,15 @@
         }
         // For transfers the maximum is stored before the minimum; both are set before the method
         // returns.
-        if (tag.equals("transferDuration"))
+        else if ("transferDuration".equals(tag))
         {
             mTvTransferDuration.setText(String.format(getString(R.string.time_range), getStringFromMinutes(minValue), getStringFromMinutes(maxValue)));
             mCriteria.setMaxTransferDurationSelected(maxValue);
             mCriteria.setMinTransferDurationSelected(minValue);
         }
+        else
+        {
+            throw new IllegalArgumentException("onSeekValueChanged received unknown range bar tag \"" + tag + "\"; expected depTime, arrTime or transferDuration");
+        }
     }
 }
